The encoder only knows the form-urlencoded style. A space always becomes '+' and '*' always passes through. That is fine for query strings, but wrong for a path segment. There a '+' is a literal plus, and '*' is a reserved mark, while '~' is safe yet gets escaped today. Callers building paths have no way to get a correct result from this class. I want both encode methods to also offer a path style, in which a space, '*' and other reserved marks are escaped and '~' passes through. The existing one-argument calls must keep producing exactly what they produce now.

Today encodeUrl and encodeUrlCopy run the same loop over the sequence. A character passes through when it is an ASCII lower-case letter, upper-case letter or digit, or one of '.', '-', '*' and '_'. Anything else is tested for being a space, which turns into '+'. Everything left over goes through Renderable.encodeChar(ch, (byte) -1), and the resulting byte is written as '%' plus two upper-case hex digits. The pass-through set and the space rule are fixed in the long condition and in the `if (' ' == ch)` test. Nothing lets a caller pick a different set.

That fixed set is the form-urlencoded rule, and it only fits the query part of a URL. In a path segment a server reads '+' as a literal plus, so a name with a space in it would arrive with a plus sign. The unreserved marks there are '.', '-', '_' and '~'. So '*' ought to be escaped and '~' ought not to be. Callers that need a path have to post-process the output or write their own loop. The first is clumsy because, although a literal '+' in the input is already escaped and can be told apart from a space afterwards, each caller has to rewrite '+', '*' and the escaped '~' itself.

I want a choice between the two styles on each encode method, with the current behavior as the default. The plainest way is a boolean on a second overload of each method: `formStyle`, true for today's style and false for the path style. The existing one-argument methods become one-line delegates that pass true. That keeps every current call compiling and returning the same string. The class already has an `ENCODE_MODE` int constant, which might suggest an int mode argument. I don't know what other code uses that constant for, and there are only two styles, so I leave it alone and use a boolean.

I could also copy the loop into a third and fourth method, one per style. That would double the already duplicated body. Folding the style into the existing condition keeps a single loop per method and touches only two expressions in each.

The change to the condition is small. The '*' and '_' tests that end the condition today are replaced by `ch != '_' && (formStyle ? '*' != ch : '~' != ch)`. In form style that is exactly the old test, because '~' was never in the pass-through set and '*' was. In path style '*' falls through to escaping and '~' passes. Letters, digits, '.', '-' and '_' pass in both styles.

The space test becomes `formStyle && ' ' == ch`. In path style a space is not matched there, so it takes the else branch. That branch escapes it from whatever encodeChar returns, the same as any other character. I put a short comment above that test saying so, because otherwise a reader might wonder where spaces go in path style. I route the space through encodeChar rather than writing a literal "%20". That keeps the rule uniform with the class comment: every escaped character is the byte encodeChar gives. It is probably 0x20 for a space, but I don't want to hard-code that guess into the output.

The escaping branch itself, the hex-digit arithmetic and the long comment about masking with 0xf stay untouched. A later comment in that branch also says each escaped character adds exactly three chars. That stays true, since a path-style space is escaped by the same code.

Take "a b*~" as an example. Under the present code, and under the new one-argument calls, the output is 'a', '+', 'b' and '*'. Then the '~' is escaped, so the result is "a+b*%" followed by the two hex digits of encodeChar('~'), probably "a+b*%7E". Under encodeUrl("a b*~", false) the 'a' passes. The space is escaped, probably as "%20", then 'b' passes. The '*' is escaped, probably as "%2A", and the '~' passes, giving probably "a%20b%2A~". A plain "file-name_1.txt" gives the same string in both styles, because every character in it is in both pass-through sets.

The input "c++" is a useful edge case. '+' was never in the pass-through set, so it is escaped in both styles, probably as "c%2B%2B". That means a decoded path-style string still keeps a space distinct from a plus. An empty sequence yields an empty string in both styles, because the loop never runs. Non-ASCII characters behave the same in both styles: they fail every range test and are escaped via encodeChar.

encodeUrlCopy gets exactly the same treatment. There is a two-argument form with the same condition and space test, and the one-argument form delegates with true. Its javadoc currently says "Same behavior as encodeUrl." I keep that promise explicit: each overload says it matches the corresponding encodeUrl overload. The class comment at the top describes only the form style and says the two encode methods behave the same. I rewrite it to describe both pass-through sets and the space rule of each, and to say the methods agree in either style.

Nothing else in the class depends on the encode methods. packetSize, setWidgetValue, the constructor and the constants are unrelated and stay as they are. The public names encodeUrl and encodeUrlCopy keep their one-argument signatures. Other code that calls them probably does so with a single CharSequence and will notice no difference.

A test should pin down three things. The one-argument methods must still give '+' for a space, keep '*' as is and escape '~'. The false style must escape the space and '*' while keeping '~'. Both methods must return identical strings for the same input and style, including an input that mixes a space and a literal '+'. Because the hex digits come from encodeChar, the test is best written against ASCII inputs, where that mapping is probably the identity.

@@ -1,8 +1,11 @@
 /*
- * Encodes text in the form-urlencoded style. ASCII letters, digits and the marks . - * _ pass
- * through unchanged, and a space becomes '+'. Any other character becomes '%' followed by two
+ * Encodes text for URLs in one of two styles. The form-urlencoded style, the default, lets ASCII
+ * letters, digits and the marks . - * _ pass through unchanged and turns a space into '+'. The
+ * path style lets ASCII letters, digits and the marks . - _ ~ pass through unchanged, so a space
+ * and '*' are escaped like anything else. Any other character becomes '%' followed by two
  * upper-case hex digits of the byte that Renderable.encodeChar returns for it. The two encode
- * methods behave the same. The class also carries two small helpers for other types.
+ * methods behave the same in either style. The class also carries two small helpers for other
+ * types.
  */
 package unnamed;
 
@@ -19,13 +22,27 @@
       throw new Error();
    }
 
+   /**
+    * Encodes in the form-urlencoded style; same as encodeUrl(sequence, true).
+    */
    public static String encodeUrl(CharSequence sequence) {
+      return encodeUrl(sequence, true);
+   }
+
+   /**
+    * Encodes in the form-urlencoded style when formStyle is true, and in the path style otherwise.
+    * In the path style '*' is escaped, '~' passes through and a space is escaped instead of
+    * becoming '+'.
+    */
+   public static String encodeUrl(CharSequence sequence, boolean formStyle) {
       int length = sequence.length();
       StringBuilder builder = new StringBuilder(length);
       for (int i = 0; i < length; ++i) {
          char ch = sequence.charAt(i);
-         if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9') && ch != '.' && ch != '-' && '*' != ch && ch != '_') {
-            if (' ' == ch) {
+         if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9') && ch != '.' && ch != '-' && ch != '_' && (formStyle ? '*' != ch : '~' != ch)) {
+            // In the path style a space is not turned into '+' and is escaped below like any
+            // other character.
+            if (formStyle && ' ' == ch) {
                ch = '+';
             } else {
                // percent-encode as two upper-case hex digits
@@ -59,15 +76,22 @@
    }
 
    /**
-    * Same behavior as encodeUrl.
+    * Same behavior as encodeUrl(sequence), the form-urlencoded style.
     */
    public static String encodeUrlCopy(CharSequence sequence) {
+      return encodeUrlCopy(sequence, true);
+   }
+
+   /**
+    * Same behavior as encodeUrl(sequence, formStyle).
+    */
+   public static String encodeUrlCopy(CharSequence sequence, boolean formStyle) {
       int length = sequence.length();
       StringBuilder builder = new StringBuilder(length);
       for (int i = 0; i < length; ++i) {
          char ch = sequence.charAt(i);
-         if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9') && ch != '.' && ch != '-' && '*' != ch && ch != '_') {
-            if (' ' == ch) {
+         if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9') && ch != '.' && ch != '-' && ch != '_' && (formStyle ? '*' != ch : '~' != ch)) {
+            if (formStyle && ' ' == ch) {
                ch = '+';
             } else {
                // percent-encode as two upper-case hex digits
